After a failed start, a peripheral can never be connected again. connect keeps the failed connection object, and any later call on the same peripheral throws "Already connected or connecting..." whatever that object's state is. The same happens when an old connection has gone back to idle but is still held. The reader that drives this class checks for state 0 before it calls connect, and it expects that call to work. Only a connection that is still starting or connected should block a new attempt. A failed start should leave the peripheral free to retry.

Today connect reads the state of mConnection and treats a null proxy as state 0, meaning nothing is in progress. It then throws if either mConnection is non-null or the state is non-zero. The second half adds nothing, because a non-zero state is only possible when mConnection is non-null. So any proxy held in mConnection blocks every later call, whatever its state. The comment above that check says so openly: mConnection is set even after a failed start, so every later call on the peripheral throws.

The failure path causes this. When Message.obtain returns null or sendMessage returns false, the code calls signalConnectFailed on the new proxy and then assigns mConnection = connection. The proxy probably clears its peripheral's mConnection when it fails or closes. That clearing only happens if mPeripheral.mConnection == this. During signalConnectFailed the field does not yet point at the proxy, so the clearing finds nothing to clear. The assignment afterwards then pins the failed proxy for good. A peripheral whose first start request could not be sent, for example because the service was not ready yet, is stuck for the life of the object.

The caller in the data reader makes the intent clear. It connects only when peripheral.mConnection?.mState ?: 0 equals 0. In other words, it treats a proxy in state 0 the same as no proxy. With the present check, that caller can see state 0, call connect, and still get the IOException.

Here is a concrete case. The shared counter stands at 4 and sendMessage returns false. Today proxy #5 is created, put on the connection list, taken off again, told that the start failed, and stored in mConnection. The counter is left at 5. A second connect then reads the state of proxy #5. Whatever that state is, mConnection is non-null, so the call throws "Already connected or connecting... ". After the fix the first call still creates #5, lists it, unlists it and signals the failure. It does not store it, so mConnection stays null. The second call reads state 0, finds nothing to release, creates proxy #6 with the counter at 6, and sends a fresh start request.

The second case is a proxy that started fine, later went back to state 0, and is still referenced from mConnection. That can happen if the close path does not clear the field for some reason. Today this throws. After the fix, connect sees state 0, releases the old proxy and starts a new one. A proxy in state 1, or any other non-zero state, still makes connect throw the same IOException with the same text. That is the one-connection-at-a-time rule the javadoc promises.

I considered just reordering the failure path so that mConnection is assigned before signalConnectFailed, and letting the proxy's own clearing reset it. That would rely on the proxy clearing the field on failure, which I can only infer. It would also leave a window in which callers see a dead proxy as the current connection. Simply not storing a proxy whose start request never went out is more direct. That proxy never became a connection: it is off the service's list and nothing will ever report on it again.

Not storing the failed proxy also fixes a quieter problem. The listener learns of the failure inside signalConnectFailed, and a natural reaction there is to call connect again. With the old ordering, that nested call would store its own proxy in mConnection, and the outer call would then overwrite it with the failed one once signalConnectFailed returned. The working connection would be lost. In the new tail nothing touches mConnection after the signal, so a retry made from inside the callback keeps its proxy.

For a held proxy in state 0 I add a small private helper that runs after the state check. It removes the old proxy from the service's connection list and clears mConnection. For a closed connection the service has probably already taken it off the list, and ArrayList.remove is harmless when the element is absent. It logs under the same trace flag and tag as the add and remove messages, so the instance numbers in the log stay traceable. I leave the old proxy's mPeripheral alone. Its own clearing logic compares against this, so once mConnection points elsewhere it cannot wipe the new connection.

The effects a caller can notice are these. First, connect no longer throws when the held proxy is in state 0. Second, after a failed start, mConnection is null rather than the failed proxy. A caller that follows connect with mConnection?.disconnect() now does nothing in that case instead of disconnecting a proxy that never started. The listener still receives the same failure text with the instance number. The IOException message, the message code, the request contents, the id numbering and the list handling for a successful send all stay as they are.

The comments need updating because they become false. The header comment has to describe the release of an idle proxy and the fact that mConnection stays empty after a failed start. The javadoc's @throws line has to say that only a connection still starting or connected causes the exception. The comment that used to explain the permanent block goes away and is replaced by one that explains the new check. The comment on the failure path has to stop implying that the proxy is kept.

A test should use a service connection whose sendMessage returns false. It should call connect twice on the same peripheral and check four things: the second call does not throw, the ids are consecutive, the connection list is empty afterwards, and mConnection is null. Another case should hold a proxy in state 1 and expect the IOException. Another should hold a proxy in state 0 that is still on the list, and check that connect takes it off and starts a new one. A last case should have the listener call connect again from inside the failure callback, and then check that mConnection ends up as the proxy from that nested call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Bluetooth device with its advertisement and starts a connection to it through the
- * service connection held by the TIOManager singleton. connect builds a TIOConnectionProxy with a
- * fresh instance id and adds it to the service's connection list. It then sends a start request
- * carrying that id and the device address. If the request goes out, the proxy becomes mConnection.
- * Otherwise the proxy is taken off the list and told that the connection failed.
+ * service connection held by the TIOManager singleton. connect first releases a previous proxy that
+ * has gone back to state 0, so a peripheral can be connected again after a failed start or a closed
+ * connection. It then builds a TIOConnectionProxy with a fresh instance id and adds it to the
+ * service's connection list, and sends a start request carrying that id and the device address.
+ * If the request goes out, the proxy becomes mConnection. Otherwise the proxy is taken off the
+ * list, mConnection is left empty and the proxy is told that the connection failed.
  */
 package com.garmelix.terminalio;
 
@@ -42,10 +44,11 @@
 
   /**
     Connect the peripheral. Only one concurrent connection is currently supported
-    (cf @link mConnection)
+    (cf @link mConnection). A previous connection whose state is back to 0 (closed,
+    or left over from a failed start) does not count and is released first.
     @param tdr listener to receive async events
 
-    @throws IOException if connection was already started or connected
+    @throws IOException if a connection is still starting or connected
    */
   public final void
   connect (AtrackTIODataReader tdr)
@@ -54,12 +57,13 @@
     int state = mConnection != null ? mConnection.mState : 0;
     STTrace.method("connect in state " + state);
 
-    // mConnection is set even after a failed start, so any later call on this peripheral throws
-    // here.
-    if (mConnection != null || state != 0)
+    // Only a proxy that is still starting or connected blocks a new attempt. One that has gone
+    // back to state 0 is released first, so the peripheral can be connected again.
+    if (state != 0)
           throw sneakyThrow (new IOException ("Already connected or connecting... "));
 
     TIOServiceConnection       sconn = TIOManager.mInstance.mServiceConnection;
+    releaseStaleConnection (sconn);
     TIOConnectionProxy connection = new TIOConnectionProxy ();
     connection.mPeripheral = this;
     connection.mListener   = tdr;
@@ -93,11 +97,31 @@
       olist.remove  (connection);
     }
 
-    // Reached when no message could be obtained or the send failed; the listener learns of the
-    // failure through the proxy.
+    // Reached when no message could be obtained or the send failed. The proxy never became a
+    // connection, so it is not kept as mConnection and the peripheral stays free for another
+    // attempt. The listener learns of the failure through the proxy and may call connect again
+    // from that callback; nothing here touches mConnection afterwards, so such a retry keeps its
+    // own proxy.
     connection.signalConnectFailed
         ("Start connection failed #" + instanceId);
-    mConnection = connection;
+  }
+
+  /**
+    Releases a previous connection that is no longer starting or connected, so that
+    a new one can take its place in @link mConnection and in the service's list.
+   */
+  private void
+  releaseStaleConnection (TIOServiceConnection sconn)
+  {
+    TIOConnectionProxy stale = mConnection;
+    if (stale == null)
+      return;
+
+    if (TIOManager.mIsTrace) Log.d ("TIOServiceConnection", "Release stale TIO connection instance #" + stale.mInstanceId);
+
+    // A closed proxy is probably off the list already; remove does nothing then.
+    sconn.mConnectionList.remove (stale);
+    mConnection = null;
   }
 
   /**
